The install report is fragile. When the one POST fails because there is no connection or the server has a brief error, nothing is sent again until the game calls active in a later session. Two active calls close together can both find no marker and send the same install twice.

Each call also starts a chain of three threads, where one would do the same work. The reporting path should send each install once. It should retry a temporary failure a few times within the same call. It should keep the form fields, the marker file and the public entry points as they are.

Today active first checks for a live Activity. It then starts a thread that reads the int in ".ivgf.", and if that int is not FLAG it calls register. register checks the Activity again and starts a second thread. That thread builds the seven form pairs and starts an HttpClientThread for the execute, then joins it at once. The third thread is pointless, because the second one is already off the caller's thread and only blocks in join. That layering is also where the behaviour breaks down.

Nothing keeps two reports apart. If the game calls active twice before the first POST returns, both workers read the marker as 0, because a missing file leaves has_sended at 0. Both call register, and the server receives two installs with two different uids. No lock or ordering lies between the read of ".ivgf." and the write of FLAG.

A failed try is also simply dropped. If execute throws, HttpClientThread logs the message and leaves response null. The next line in register then throws, the outer catch logs it, and the marker stays unwritten. A 500 or 503 only gets logged. Either way the install is not sent again until some later active call, which is probably the next launch. A short network gap at start-up is the most likely failure for a first-run report, and it costs a whole session.

I want one worker thread per call that does everything in order. active and register stay public with the same signatures and still return at once. Each now takes the application context of the live Activity and hands it to a private startReport, along with a flag that says whether to skip when the marker already holds FLAG. active passes true and register passes false. So register keeps its present meaning of always reporting, and active keeps its meaning of reporting only once. The worker runs report and catches any Exception the same way the old register worker did, so a bad URI or a failed getUniqueID still ends in a log line and not a crash.

report holds a static REPORT_LOCK from the marker check until the marker write. A second active that arrives while the first is still sending waits on the lock. It then reads the FLAG the first one wrote and returns. I considered a plain "in flight" boolean instead. It would make the second call return without waiting, but if the first report then failed, the second call would have been thrown away as well. Waiting and re-reading the marker keeps the rule that the file alone decides. register takes the same lock, so two writes of the marker never overlap either.

Inside the lock the form is built once per report, not once per try. The uid is MD5 of the nanosecond clock plus the package name hash, and getUniqueID can even produce a fresh random ID on its fallback path. If every try rebuilt the form, each retry would look to the server like a different install. Building the entity once means all tries of one report carry the same uid and dev_id, which gives the server a chance to recognise a repeat. UrlEncodedFormEntity keeps its body as a string in memory and is repeatable, so the same entity can go on a new HttpPost for every try. The field names, their values and the "UTF8" charset stay exactly as they are, so the server sees the same form.

postReport sends one try on a fresh DefaultHttpClient and returns the status code. If execute or reading the body throws an IOException, it returns NO_RESPONSE (-1) instead. The body is still read in full and logged with the same "send android_id result = " text before the connection manager is shut down. That shutdown now sits in a finally block, so a failed try also releases its connections, which the old code skipped whenever execute threw. ClientProtocolException is a subclass of IOException, so one catch covers both, and its import goes away.

The retry rule in report is deliberately narrow. A status of 200 writes FLAG and ends the report. NO_RESPONSE, or a status of 500 or above, is treated as temporary and tried again. Any other status, such as a 404 or 400, ends the report at once. It is logged as before and leaves the marker alone, exactly as today. Retrying a client error would only send the same rejected form again. At most MAX_REPORT_ATTEMPTS (3) tries are made. The first retry waits FIRST_RETRY_DELAY_MS (2000 ms) and the second waits twice that, so a report that fails all the way spends about six seconds of sleeping on a background thread. If the worker is interrupted while sleeping, it restores the interrupt status and gives up, leaving the marker unwritten so a later call reports again.

Take the first example: no ".ivgf." file, and active called twice within a few milliseconds against a server that answers 200. Today two workers each read 0 and each call register, so two POSTs arrive with two uids, and FLAG is written twice. With the new lines the first worker takes the lock, reads nothing, posts and writes 999. The second worker blocks on the lock until then, reads 999, and returns without posting. The server sees one install.

Take the second example: the first try answers 503 and the next answers 200. Today register logs the body, sees 503 is not SC_OK, writes nothing and stops, and the install waits for the next launch. With the new lines report sleeps 2000 ms and sends the same entity, with the same uid, on a new client. It gets 200 and writes FLAG, so the install lands in the same session. If the first answer were 404 instead, both old and new code send exactly one POST and leave the file untouched.

Using the application context is what makes retries safe across the Activity's life. The old workers called activity.get() inside run. After handleDestroy that returns null, and a report in progress would fail on the null context. Holding the Activity itself in the thread would keep a destroyed Activity alive for the length of the retries. The application context needs neither, and getFileStreamPath, getContentResolver, getSystemService and getPackageName all behave the same on it. getLiveContext is synchronized like setActivity and getActivity. Without that, it could read the field in the moment between setActivity's two writes, where the old unsynchronized activity.get() could in principle throw. The comment on handleDestroy gains a note that a report already started keeps running.

The marker read and write move into hasReported and markReported. They keep the old semantics: ".ivgf." holds one int, a missing or short file counts as 0, and only a value equal to FLAG counts as reported. The stored format does not change, so files written by the current code are read the same way. The header comment, the javadoc of active and the old "capacity 5" remark all have to be brought in line. active no longer calls register, the uid is per report rather than per call, and the list is now sized for its seven pairs.

Callers will notice three things: overlapping active calls send once, a temporary failure is retried within the call, and register now waits behind a running report instead of posting in parallel with it. Everything else they see stays the same: the return-at-once behaviour, the early return with no live Activity, the form, and the marker.

A test against a local stub server should pin these down. Two active calls in a row against a server that answers 200 should produce one request and a file holding 999. A server that answers 503 and then 200 should see two requests with the same uid and leave 999 in the file. A server that answers 404 should see a single request and no file. register after a successful active should still post once more.

@@ -2,10 +2,12 @@
  * Connects a game's launcher Activity to native code and reports an install event to a stats
  * server. handleCreate stores the Activity in a shared weak reference and sets the debug flag that
  * Log's verbose, debug and info methods read. handleDestroy clears that reference, and the methods
- * that need an Activity either go through getActivity or check the reference first. active runs on
- * a new thread, reads a marker file and calls register unless the file holds FLAG. register posts
- * a form with a per-call uid, a device ID from getUniqueID and the game fields, and writes the
- * marker after an HTTP 200.
+ * that need an Activity either go through getActivity or check the reference first. active and
+ * register each start one worker thread that holds the application context; active skips the
+ * report when the marker file holds FLAG, and reports run one at a time so overlapping calls do
+ * not send twice. A report posts a form with a per-report uid, a device ID from getUniqueID and the
+ * game fields, tries again a few times when no response arrives or the server answers 5xx, and
+ * writes the marker after an HTTP 200.
  */
 package com.norderia;
 
@@ -36,7 +38,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -123,7 +124,8 @@
      * </p>
      */
     public static final void handleDestroy() {
-        // Afterwards getActivity throws, and active and register return without starting a thread.
+        // Afterwards getActivity throws, and active and register return without starting a thread;
+        // a report already started keeps running on the application context it was given.
         setActivity(null);
     }
 
@@ -351,41 +353,25 @@
     }
 
     /**
-     * Runs one blocking HTTP execute on its own thread; register starts it and joins at once, and
-     * the join makes the response written in run visible to the joining thread.
-     */
-    private static final class HttpClientThread extends Thread {
-
-        private final HttpClient client;
-
-        private final HttpPost post;
-
-        /**
-         * Stays null when execute throws, since both caught exceptions are only logged.
-         */
-        private HttpResponse response;
-
-        private HttpClientThread(HttpClient client, HttpPost post) {
-            this.client = client;
-            this.post = post;
-        }
-
-        public HttpResponse getResponse() {
-            return response;
-        }
-
-        @Override
-        public void run() {
-            Log.logMethodCalled(TAG);
-            try {
-                response = client.execute(post);
-            } catch (ClientProtocolException ex) {
-                Log.e(TAG, ex.getMessage());
-            } catch (IOException ex) {
-                Log.e(TAG, ex.getMessage());
-            }
-        }
-    }
+     * How many times one report is tried before it is given up until a later call.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Stands for a try that got no HTTP response at all, as opposed to a status code.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Held for the whole of one report, from the marker check to the marker write, so that
+     * overlapping calls to active see the marker left by the first one instead of reporting again.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Marker value written to ".ivgf." after a successful report; any other int, including the 0
@@ -395,7 +381,7 @@
 
     /**
      * <p>
-     * 仅在尚未上报过时调用{@link #register}；上报成功后由其在文件中记录已上报标志。
+     * 仅在尚未上报过时上报一次；上报成功后在文件中记录已上报标志。
      * </p>
      */
     public static final void active(final String serverUri, final int game_id, final int game_ver, final String event_id) {
@@ -403,126 +389,30 @@
 
         // Returns without reporting when no live Activity is stored, for example before
         // handleCreate or after handleDestroy.
-        if ((null == activity) || (null == activity.get())) {
+        final Context ctx = getLiveContext();
+        if (null == ctx) {
             return;
         }
 
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Context ctx = activity.get();
-                DataInputStream input = null;
-                int has_sended = 0;
-
-                try {
-                    // A missing or short file throws here, and the catch leaves has_sended at 0.
-                    input = new DataInputStream(new FileInputStream(ctx.getFileStreamPath(".ivgf.")));
-                    if (null != input) {
-                        has_sended = input.readInt();
-
-                        Log.d(TAG, "has sended = " + has_sended);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (null != input) {
-                        try {
-                            input.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                if (has_sended != FLAG) {
-
-                    // register writes the flag once the stats server has taken the report, so a
-                    // report that fails is sent again by a later call.
-                    register(serverUri, game_id, game_ver, event_id);
-                }
-            }
-        });
-        // The file read and the call to register happen off the caller's thread, so active returns
-        // at once; register then starts yet another thread.
-        thread.start();
-    }
-
+        // The marker is read on the worker thread, under the report lock, so active returns at
+        // once, and a second call made while the first report is still running waits for it and
+        // then finds the marker.
+        startReport(ctx, serverUri, game_id, game_ver, event_id, true);
+    }
+
+    /**
+     * <p>
+     * 不检查已上报标志，直接上报一次；上报成功后在文件中记录已上报标志。
+     * </p>
+     */
     public static final void register(final String serverUri, final int game_id, final int game_ver, final String event_id) {
         Log.logMethodCalled(TAG);
 
-        if ((null == activity) || (null == activity.get())) {
+        final Context ctx = getLiveContext();
+        if (null == ctx) {
             return;
         }
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Context ctx = activity.get();
-                    // Capacity 5 is only an initial size; seven pairs are added below.
-                    final List<NameValuePair> nvps = new ArrayList<NameValuePair>(5);
-                    // The uid is the MD5 of the decimal sum of the nanosecond clock and the
-                    // package name hash; for example, 1000 + 5 hashes "1005", so the uid differs
-                    // on each call.
-                    final String tmpUid = String.valueOf(System.nanoTime() + ctx.getPackageName().hashCode());
-                    final String uid = MD5(tmpUid);
-
-                    nvps.add(new BasicNameValuePair("uid", uid));
-                    nvps.add(new BasicNameValuePair("dev_id", JniUtilities.getUniqueID(ctx)));
-                    nvps.add(new BasicNameValuePair("dev", "android"));
-                    nvps.add(new BasicNameValuePair("game_id", String.valueOf(game_id)));
-                    nvps.add(new BasicNameValuePair("event", event_id));
-                    nvps.add(new BasicNameValuePair("game_ver", String.valueOf(game_ver)));
-                    nvps.add(new BasicNameValuePair("package_name", ctx.getPackageName()));
-
-                    // Encodes the pairs as an application/x-www-form-urlencoded body in the named
-                    // charset.
-                    final HttpEntity entity = new UrlEncodedFormEntity(nvps, "UTF8");
-                    final HttpPost post = new HttpPost(serverUri);
-                    post.setEntity(entity);
-                    final HttpClient client = new DefaultHttpClient();
-
-                    final HttpClientThread clientThread = new HttpClientThread(client, post);
-                    clientThread.start();
-                    // Blocks this worker until the request finishes or fails; when execute failed,
-                    // the null response throws on the next line and ends in the outer catch,
-                    // leaving the marker unwritten.
-                    clientThread.join();
-
-                    final HttpResponse response = clientThread.getResponse();
-                    // The body is read in full before shutdown releases the client's connections.
-                    final String ivgResult = EntityUtils.toString(response.getEntity(), "UTF8");
-                    client.getConnectionManager().shutdown();
-
-                    Log.e(TAG, "send android_id result = " + ivgResult);
-
-                    // Only status 200 writes FLAG; other statuses are logged above and leave the
-                    // file unchanged, so a later active call reports again.
-                    if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                        DataOutputStream output = null;
-                        try {
-                            output = new DataOutputStream(new FileOutputStream(ctx.getFileStreamPath(".ivgf.")));
-
-                            if (null != output) {
-                                output.writeInt(FLAG);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (null != output) {
-                                try {
-                                    output.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        });
-        thread.start();
+        startReport(ctx, serverUri, game_id, game_ver, event_id, false);
     }
 
     /**
@@ -559,6 +449,171 @@
         }
 
         return hexString.toString();
+    }
+
+    /**
+     * Returns the application context of the stored Activity, or null when no live Activity is
+     * stored; synchronized like setActivity, so it never sees the field between its two writes.
+     */
+    private static synchronized Context getLiveContext() {
+        if (null != activity) {
+            final Activity a = activity.get();
+            if (null != a) {
+                return a.getApplicationContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the one worker thread of a report; ctx is the application context, which stays
+     * usable after the Activity is destroyed and does not keep it alive.
+     */
+    private static void startReport(final Context ctx, final String serverUri, final int game_id,
+            final int game_ver, final String event_id, final boolean skipIfReported) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.logMethodCalled(TAG);
+                try {
+                    report(ctx, serverUri, game_id, game_ver, event_id, skipIfReported);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs one report on the calling thread. The form, and with it the uid and the device ID, is
+     * built once, so every try of the same report sends the same values. A try is repeated only
+     * when it got no response or a 5xx status; any other non-200 status ends the report at once,
+     * and in both cases the marker stays unwritten so a later active call reports again.
+     */
+    private static void report(Context ctx, String serverUri, int game_id, int game_ver,
+            String event_id, boolean skipIfReported) throws IOException {
+        synchronized (REPORT_LOCK) {
+            if (skipIfReported && hasReported(ctx)) {
+                return;
+            }
+
+            final HttpEntity entity = buildReportEntity(ctx, game_id, game_ver, event_id);
+
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; ++attempt) {
+                final int status = postReport(serverUri, entity);
+                if (HttpStatus.SC_OK == status) {
+                    markReported(ctx);
+                    return;
+                }
+                if ((NO_RESPONSE != status) && (status < HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
+                    return;
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    Log.d(TAG, "report attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+    }
+
+    private static HttpEntity buildReportEntity(Context ctx, int game_id, int game_ver, String event_id)
+            throws IOException {
+        // The uid is the MD5 of the decimal sum of the nanosecond clock and the package name hash;
+        // for example, 1000 + 5 hashes "1005", so the uid differs on each report but not between
+        // the tries of one report.
+        final String tmpUid = String.valueOf(System.nanoTime() + ctx.getPackageName().hashCode());
+        final String uid = MD5(tmpUid);
+
+        final List<NameValuePair> nvps = new ArrayList<NameValuePair>(7);
+        nvps.add(new BasicNameValuePair("uid", uid));
+        nvps.add(new BasicNameValuePair("dev_id", JniUtilities.getUniqueID(ctx)));
+        nvps.add(new BasicNameValuePair("dev", "android"));
+        nvps.add(new BasicNameValuePair("game_id", String.valueOf(game_id)));
+        nvps.add(new BasicNameValuePair("event", event_id));
+        nvps.add(new BasicNameValuePair("game_ver", String.valueOf(game_ver)));
+        nvps.add(new BasicNameValuePair("package_name", ctx.getPackageName()));
+
+        // Encodes the pairs as an application/x-www-form-urlencoded body in the named charset; the
+        // body is held in memory, so the same entity can be sent by every try.
+        return new UrlEncodedFormEntity(nvps, "UTF8");
+    }
+
+    /**
+     * Sends one try and returns its HTTP status, or NO_RESPONSE when execute or reading the body
+     * fails; the client's connections are released in every case.
+     */
+    private static int postReport(String serverUri, HttpEntity entity) {
+        final HttpPost post = new HttpPost(serverUri);
+        post.setEntity(entity);
+        final HttpClient client = new DefaultHttpClient();
+        try {
+            final HttpResponse response = client.execute(post);
+            // The body is read in full before shutdown releases the client's connections.
+            final String ivgResult = EntityUtils.toString(response.getEntity(), "UTF8");
+
+            Log.e(TAG, "send android_id result = " + ivgResult);
+
+            return response.getStatusLine().getStatusCode();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage());
+            return NO_RESPONSE;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static boolean hasReported(Context ctx) {
+        DataInputStream input = null;
+        int has_sended = 0;
+
+        try {
+            // A missing or short file throws here, and the catch leaves has_sended at 0.
+            input = new DataInputStream(new FileInputStream(ctx.getFileStreamPath(".ivgf.")));
+            if (null != input) {
+                has_sended = input.readInt();
+
+                Log.d(TAG, "has sended = " + has_sended);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return FLAG == has_sended;
+    }
+
+    private static void markReported(Context ctx) {
+        DataOutputStream output = null;
+        try {
+            output = new DataOutputStream(new FileOutputStream(ctx.getFileStreamPath(".ivgf.")));
+            if (null != output) {
+                output.writeInt(FLAG);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
